The documentation in the custom feature event class says most things twice. Each method description is followed by parameter and return entries that only reword it, and the constructor explains in two places that the native methods depend on the loaded library. The constructor also spells out an exception type in full that the methods name briefly. Each fact should be stated once, where a reader would look for it, so that wording cannot drift apart. Separate parameter and return entries may disappear from the generated documentation. Signatures, library loading and runtime behaviour must stay exactly as they are.

There is almost no logic in this class. The constructor calls super(proto) and then JniLibraryLoader_impl.loadLibrary("nxopenjava_features"), and every method is a native declaration. What is duplicated is therefore the text around the declarations. The comment on getCustomFeature is the plainest case: its summary reads "Returns the custom feature for which the event was launched." and its return entry repeats the same words. getConstructionFeatures and getOutputFeatures do the same.

The other four methods are only slightly better. setErrorCode says it sets the error code and then describes errorCode as "the error code to set". getParasolidId already names nxobject in its summary as the selected item passed in, and then lists it again as "selected object". For getNXObject, the parameter parasolidId is explained as "Parasolid Id", which is just the name with a space in it. None of these entries gives a range, a null rule or a unit that the summary lacks, so nothing of substance goes with them.

The constructor has its own version of the problem. Its Javadoc says the library is loaded before any native method can run and that the calls otherwise throw UnsatisfiedLinkError. The comment in the body then says again that the methods below are native and rely on it. That dependency is a property of the class, not of one constructor, so I put it in the class description, next to "Represents a custom feature event." The constructor Javadoc then only has to say what the constructor does, in order: superclass first, library second.

One remark in the body is worth keeping where it is. Because the load call sits in the constructor, it runs for each instance, and the code leans on loadLibrary tolerating that. Someone changing that call needs to see the expectation right beside it, so it stays as a one-line comment above the call rather than moving up into the public documentation.

The obvious bigger step would be to load the library once in a static initializer. I decide against it. The load would then happen before super(proto) instead of after it, and a failure would come out of class initialization rather than out of the constructor call. CustomFeatureHighlightEvent_impl and several other event classes extend this one, so they would get that different timing too. Wrapping the native methods in ordinary Java ones is no better: the native side probably binds to these exact names and signatures, and there is no repeated logic to share anyway.

For the methods I keep the summary sentence and drop the tags, rather than the reverse. The summary is what shows up in the method overview and at the top of an editor tooltip, so a comment holding only a return tag would read worse there. The inline return tag would cover both with one sentence, but it needs a fairly recent JDK documentation tool, and I have no ground for assuming one. Each method then carries a single-line comment.

Two wordings change slightly along the way. The getNXObject summary speaks of an "object pointer", which is an odd term for a Java method returning a DisplayableObject, so it becomes the nx object for the given parasolidId. The getParasolidId sentence gains its missing full stop. In the constructor signature, java.rmi.RemoteException becomes RemoteException. The native methods right below already use the short name, so it resolves to the same type, and subclass constructors calling super see the same throws clause.

Taking two concrete cases: a tooltip on getCustomFeature today shows the sentence about the launching event and then the same sentence as the return value; afterwards it shows it once. Constructing an event with some proto today runs super(proto) and then loads "nxopenjava_features", and afterwards it runs the same two calls in the same order with the same argument. A call such as setErrorCode(3) goes to the same native method with the same value before and after.

No new test is called for, since no executable statement differs. What needs checking is that the class and the event classes extending it still compile, and that documentation generation still passes. Strict documentation linting can complain about absent param and return tags. If the build treats those complaints as failures, that setting has to be looked at before this goes in; by default they are only warnings. A quick read of the rendered class page should also confirm that the native dependency appears in the class description.

@@ -10,72 +10,40 @@
 
 /**
  * Represents a custom feature event.
+ * <p>
+ * All methods of this class are native and rely on the library that the constructor loads.
+ * Without it they throw UnsatisfiedLinkError.
  */
 public class CustomFeatureEvent_impl extends TaggedObject_impl implements CustomFeatureEvent {
 
 	/**
-	 * The superclass is set up first, and then the native library is loaded before any native
-	 * method of this class can run. Without the library, the native calls throw
-	 * UnsatisfiedLinkError.
+	 * Sets up the superclass first, and then loads the native library.
 	 */
-	public CustomFeatureEvent_impl(NXRemotableObject.RemotingProtocol proto) throws java.rmi.RemoteException {
+	public CustomFeatureEvent_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException {
 		super(proto);
-		// Every instance asks for the library again, so loadLibrary is expected to handle being
-		// called more than once. All the methods below are native and rely on it.
+		// Runs for every instance, so loadLibrary is expected to handle being called repeatedly.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
 	}
 
-	/**
-	 * Returns the error code set in this CustomFeatureEvent.
-	 * 
-	 * @return the error code value
-	 */
+	/** Returns the error code set in this CustomFeatureEvent. */
 	public native int errorCode() throws NXException, RemoteException;
 
-	/**
-	 * Sets the error code in this CustomFeatureEvent.
-	 * 
-	 * @param errorCode the error code to set
-	 */
+	/** Sets the error code in this CustomFeatureEvent. */
 	public native void setErrorCode(int errorCode) throws NXException, RemoteException;
 
-	/**
-	 * Returns the Parasolid Id for the selected item passed in as nxobject
-	 * 
-	 * @param nxobject selected object
-	 * 
-	 * @return the Parasolid Id
-	 */
+	/** Returns the Parasolid Id for the selected item passed in as nxobject. */
 	public native int getParasolidId(DisplayableObject nxobject) throws NXException, RemoteException;
 
-	/**
-	 * Returns the nx object pointer for the parasolid id object
-	 * 
-	 * @param parasolidId Parasolid Id
-	 * 
-	 * @return the object
-	 */
+	/** Returns the nx object for the given parasolidId. */
 	public native DisplayableObject getNXObject(int parasolidId) throws NXException, RemoteException;
 
-	/**
-	 * Returns the construction features selected.
-	 * 
-	 * @return the construction features selected
-	 */
+	/** Returns the construction features selected. */
 	public native ConstructionFeatureData[] getConstructionFeatures() throws NXException, RemoteException;
 
-	/**
-	 * Returns the output data for feature.
-	 * 
-	 * @return the output data for feature
-	 */
+	/** Returns the output data for feature. */
 	public native OutputFeatureData[] getOutputFeatures() throws NXException, RemoteException;
 
-	/**
-	 * Returns the custom feature for which the event was launched.
-	 * 
-	 * @return the custom feature for which the event was launched.
-	 */
+	/** Returns the custom feature for which the event was launched. */
 	public native CustomFeature getCustomFeature() throws NXException, RemoteException;
 
 }
